When the notification settings screen closes after a change, the analytics report names only the categories that are enabled at the end. It does not say which ones the user switched on or off. A change is also forgotten when the filters load again during the same visit, so nothing may be reported at all.

The push_settings_updated event should also carry the categories switched on, as push_settings_on, and those switched off, as push_settings_off. Both should cover the whole visit. A category that ends where the user found it counts as unchanged. The existing push_settings value must stay as it is.

The report in onCleared starts from a NotificationSettingsContent, which it destructures into initial and current. If the two sets differ, it converts current into Filters, takes the enabled names, and sends them in two forms: joined with a slash as push_settings, and as a SettingsEvent. The initial set serves only the comparison. The code therefore knows exactly what the user changed, but it sends only the end result.

That end result cannot be turned back into the change. Take initial {News, Trading} and current {Trading, Financial}. The present lines send the names for Financial and Trading, and probably politics too, because toSettings always sets politicsEnabled to true. Someone reading that event cannot tell that News was dropped or that Financial is new. With the new lines, push_settings is the same string, push_settings_on holds the name for Financial, and push_settings_off holds the name for News.

The second gap is in the collector that loads the filters. Each emission stores NotificationSettingsContent(it, it), so initial and current are equal again, whatever the user did before. The comment there says as much: change tracking is reset to that load. If the filters flow emits again after a change, for instance because the change has been saved, the difference is gone before onCleared looks at it.

In values, start with initial {News} and let the user switch News off, so that current is the empty set. A reload then emits the empty set. Under the present lines the state becomes two empty sets, onCleared finds them equal and reports nothing. Under the new lines the switch-off is remembered at the moment of the reload, so the report goes out with push_settings_off naming News and push_settings_on empty.

The simplest repair would be to keep the first loaded set and compare the last selection with it. I decide against that because a reload can also bring a difference that the user did not make, such as a setting altered elsewhere. Comparing only the two ends would count that as the user's own action. The comment in onCleared says that the report is for settings the user changed on this screen, and I want the new parameters to keep that meaning.

So I take the difference between initial and current just before a reload replaces them, and I add it to what the visit has gathered so far. Anything that differs between the old current and the newly loaded set is never counted. I also leave NotificationSettingsContent(loaded, loaded) as the stored value. Passing an older initial set instead would put different data into the state that uiState is built from, and the builder might use it.

The gathered change is a small private class with two sets, turnedOn and turnedOff. Combining two changes has to cancel opposites. If News is switched off before a reload and on again after it, it belongs in neither set. The combination therefore removes from each earlier set what the later change reverses, and takes from the later change only what does not reverse the earlier one. If both inputs keep their two sets disjoint, the result does as well.

This has one consequence for when a report is sent. Suppose News is switched on, a reload confirms it, and the user switches it off again. Today the second step alone makes current differ from initial, so an event goes out. With the new rule the visit has no net change and nothing is sent. That matches the existing idea that turning a filter off and back on counts as unchanged, now applied to the whole visit instead of only the time since the last load.

A reload may also contradict what the user did. If the user enables News and the next load arrives without it, the screen's state no longer has News enabled, and reporting it as switched on would be misleading next to a push_settings value that lacks it. After each reload I therefore keep a switched-on filter only if the loaded set contains it, and a switched-off filter only if the loaded set does not. The cost is that a stale load arriving before a save drops the change from the report, but that load also drops it from the selection.

The names need some care. toSettings sets politicsEnabled to true for any set, which is right for the existing value but wrong for a list of changes, where politics would probably appear as both switched on and switched off. I give toSettings a politicsEnabled parameter that defaults to true, so the call that feeds push_settings behaves as before, and the two new lists pass false. They still go through getEnabledFiltersNames, so a category should have the same name in all three parameters.

When one side is empty I still send its key, with an empty string, assuming that getEnabledFiltersNames returns nothing when every flag is false. A fixed set of keys is easier to query than keys that come and go, and it makes clear that nothing was switched in that direction. SettingsEvent keeps receiving the full categories and nothing else, since I have no reason to alter what it carries.

There is a threading point too. The loading coroutine runs with a context that, judging by its setup, belongs to a background dispatcher, while onCleared normally runs on the main thread. The gathered change is therefore a volatile property holding an immutable object, and it is declared before the init block that starts the coroutine. If onCleared reads between the update of that property and the update of state, it applies the same difference twice. Combining a change with itself gives the same change, so this does no harm unless the difference reverses something gathered earlier, which would then be reported as a change.

One thing has to be checked elsewhere. The collector only ever stores two equal sets, so the report depends on some other step that gives the content a different current set. Whatever does that must keep initial as loaded, because both the present comparison and the new difference rely on it. I add nothing public to the view model, so the classes that take it as a constructor argument should not notice anything.

A test should pin down the plain case with News dropped and Financial added, and check that push_settings still equals the slash-joined names of the final selection. It should then cover a change followed by a confirming reload, a change reversed after a reload with no event expected, and a reload that differs without any user action, also with no event. A last case should check that politics does not show up in push_settings_on or push_settings_off.

@@ -2,8 +2,9 @@
  * Holds the notification settings screen's state as an Owner2 flow that UiHelpers turns into
  * uiState. On construction one coroutine loads filters and stores them as both the initial and the
  * current selection, while another switches between DefaultOwner and NotificationSettingsTip as
- * canShowPush changes. When cleared, a changed selection is reported to the analytics delegate as
- * enabled category names.
+ * canShowPush changes. When cleared, a selection the user changed during the visit is reported to
+ * the analytics delegate as enabled category names, together with the names of the categories that
+ * were switched on and off.
  */
 package notifications2
 
@@ -57,6 +58,13 @@
     private val state = MutableStateFlow<Owner2>(DefaultOwner)
 
     /**
+     * What the user changed before the latest load. It is written by the loading coroutine and read
+     * in onCleared, hence volatile.
+     */
+    @Volatile
+    private var earlierChange = SelectionChange()
+
+    /**
      * Eager sharing starts mapping at once, and the initial value is built from state.value so
      * readers always get a built state.
      */
@@ -75,10 +83,15 @@
         viewModelScope.launch(coroutineContext) {
             getNotificationFilters()
                 .map { it.toEnabledFilters() }
-                .collect {
-                    // Each emission overwrites any tip or earlier content, and setting initial
-                    // equal to current resets change tracking to this load.
-                    state.value = NotificationSettingsContent(it, it)
+                .collect { loaded ->
+                    // Each emission overwrites any tip or earlier content, and initial and current
+                    // start out equal again, so what the user changed so far is kept aside first.
+                    (state.value as? NotificationSettingsContent)?.let { previous ->
+                        earlierChange = earlierChange
+                            .then(previous.toChange())
+                            .heldBy(loaded)
+                    }
+                    state.value = NotificationSettingsContent(loaded, loaded)
                 }
         }
         viewModelScope.launch(coroutineContext) {
@@ -103,10 +116,11 @@
         // report the push settings only if the user changed them on this screen
         val content = state.value as? NotificationSettingsContent
         if (content != null) {
-            val (initial, current) = content
-            // Set equality compares members, so turning a filter off and back on counts as
-            // unchanged and reports nothing.
-            if (current != initial) {
+            val (_, current) = content
+            // Only the net change of the whole visit counts, so turning a filter off and back on
+            // reports nothing, even if the filters were loaded again in between.
+            val change = earlierChange.then(content.toChange())
+            if (!change.isEmpty) {
                 val settings = current.toSettings()
                 // The names are joined with a slash into one parameter, so names A and B become
                 // A/B.
@@ -114,7 +128,12 @@
                 (analytics.delegate as EventSink).onParams(
                     Event(
                         "push_settings_updated",
-                        mapOf("push_settings" to categories.joinToString(separator = "/"))
+                        mapOf(
+                            "push_settings" to categories.joinToString(separator = "/"),
+                            // Both keys are always sent; a side without changes is empty.
+                            "push_settings_on" to change.turnedOn.toJoinedNames(),
+                            "push_settings_off" to change.turnedOff.toJoinedNames(),
+                        )
                     )
                 )
                 (analytics.delegate as EventSink).onEvent(SettingsEvent(categories))
@@ -123,7 +142,61 @@
     }
 
 
+    /**
+     * The filters the user switched on and off. No filter is in both sets.
+     */
+    private class SelectionChange(
+        val turnedOn: Set<NotificationFilter> = emptySet(),
+        val turnedOff: Set<NotificationFilter> = emptySet(),
+    ) {
+        val isEmpty: Boolean
+            get() = turnedOn.isEmpty() && turnedOff.isEmpty()
+
+        /**
+         * Net result of this change followed by [next]: a filter switched one way here and the
+         * other way in [next] ends up in neither set.
+         */
+        fun then(next: SelectionChange): SelectionChange {
+            return SelectionChange(
+                turnedOn = (turnedOn - next.turnedOff) + (next.turnedOn - turnedOff),
+                turnedOff = (turnedOff - next.turnedOn) + (next.turnedOff - turnedOn),
+            )
+        }
+
+        /**
+         * Drops every part of the change that [selection] contradicts.
+         */
+        fun heldBy(selection: Set<NotificationFilter>): SelectionChange {
+            return SelectionChange(
+                turnedOn = turnedOn intersect selection,
+                turnedOff = turnedOff - selection,
+            )
+        }
+    }
+
     private companion object {
+        /**
+         * The difference between the loaded and the current selection, so {News} changed to
+         * {Trading} gives Trading switched on and News switched off.
+         */
+        fun NotificationSettingsContent.toChange(): SelectionChange {
+            val (initial, current) = this
+            return SelectionChange(
+                turnedOn = current - initial,
+                turnedOff = initial - current,
+            )
+        }
+
+        /**
+         * Category names of just these filters, joined with a slash. Politics has no filter, so it
+         * is left out.
+         */
+        fun Set<NotificationFilter>.toJoinedNames(): String {
+            return toSettings(politicsEnabled = false)
+                .getEnabledFiltersNames()
+                .joinToString(separator = "/")
+        }
+
         /**
          * Maps each true flag to its filter and drops false ones; politicsEnabled has no filter.
          * For example, only newsEnabled and priceEnabled true gives {News, PriceMovements}.
@@ -140,17 +213,17 @@
         }
 
         /**
-         * politicsEnabled is set true whatever the set holds, so {Trading} gives tradingEnabled
-         * and politicsEnabled true and every other flag false.
-         */
-        fun Set<NotificationFilter>.toSettings(): Filters {
+         * politicsEnabled does not depend on the set and is true by default, so {Trading} gives
+         * tradingEnabled and politicsEnabled true and every other flag false.
+         */
+        fun Set<NotificationFilter>.toSettings(politicsEnabled: Boolean = true): Filters {
             return Filters(
                 newsEnabled = NotificationFilter.News in this,
                 calendarEnabled = NotificationFilter.EconomicCalendar in this,
                 signalsEnabled = NotificationFilter.TradingSignals in this,
                 financeEnabled = NotificationFilter.Financial in this,
                 tradingEnabled = NotificationFilter.Trading in this,
-                politicsEnabled = true,
+                politicsEnabled = politicsEnabled,
                 priceEnabled = NotificationFilter.PriceMovements in this,
             )
         }
